The product list keeps track of whether its header and footer are already attached by storing a Boolean in each view's tag and casting it back whenever a non-empty page arrives. That is one fact held in two untyped places, with two nearly identical checks. It only works if both tags are set beforehand with the right type.

Please simplify this so the state is typed and recorded once, and the views' tags are no longer used for it. What the user sees must stay the same: both views appear with the first non-empty response, in the same positions, and are never added twice.

When a response has at least one item, the observer asks two questions: is the tag on mMarketMainListDataHead still false, and is the tag on mMarketMainListDataFoot still false? Each yes attaches the view and sets its tag to true. The tags start out as false in initCreateHeadView, and a comment there has to warn that the value must be a Boolean because the observer casts it. A second comment in initView explains that the views must be created early because their tags are read later.

The awkward part is that these two tags never disagree. Both are set to false in the same method, and both are checked and set to true under the same list.size() > 0 condition, one straight after the other. So there is really a single fact, whether the head and foot are attached, stored twice as Object and unpacked with a cast each time. If someone drops one of the setTag(false) calls, unboxing null fails at runtime when the first non-empty page arrives. If someone puts another kind of value in the tag, the cast fails instead. The compiler helps with neither.

I want one private boolean field, headFootAttached, declared next to pageNo, since both are list state belonging to the activity. The two checks collapse into a small method, attachHeadFootOnce, which returns at once if the field is true and otherwise adds the header, adds the footer and sets the field. I place it directly after initCreateHeadView, so creating the two views and attaching them read together. The observer keeps its size check and makes one call inside it.

I considered two boolean fields, one per view. That would remove the casts but keep the duplicated branches and suggest that the views can be attached independently, which no path here does. I also considered asking the adapter how many header and footer views it holds, but that ties the decision to library bookkeeping when a plain field says it directly. Attaching both views up front in initView would be shorter still, but it would change behaviour: they would be present before any product arrives, and also when the first page is empty.

Take a first response of 10 items followed by one of 4. Today the first finds both tags false, adds the header with index 2, adds the footer and turns both tags true; the second finds both true and adds nothing. With the field, the first response finds headFootAttached false, makes the same two adapter calls in the same order with the same index 2, and sets it to true; the second returns immediately. The result on the adapter is identical.

The other case worth checking is an empty first response. Today list.size() > 0 is false, so neither tag is touched, and a later response with, say, 3 items attaches both views. The size check stays in the observer, so the field also remains false after the empty response and the 3 items trigger the attachment. Nothing sets the field back to false, just as nothing in these places resets the tags, so a refresh does not add the views again. The pageNo++ just before the check is untouched.

Three comments have to change with the code. The one in initView gives the tags as the reason for the ordering; the ordering still matters, but now because the observer hands the two views to the adapter. The one about the Boolean tag goes away with the tags. The one visible difference outside the list is that both views now have no tag set by this activity. Both fields are probably private to the activity, and I do not expect the custom view classes to read their own tag, but a quick search for getTag in them is worthwhile before merging.

A test should feed the observer an empty list, then a non-empty one, then another non-empty one. It should check that no header or footer is attached after the first, that exactly one of each is attached after the second, and that the counts do not move after the third. That covers the condition, the single attachment and the survival of the state across responses.

@@ -40,6 +40,11 @@
      * Page to request next; reset to 1 on refresh and advanced after every response, empty or not.
      */
     private int pageNo = 1;
+    /**
+     * Whether the head and foot views are already attached to the adapter. They are always
+     * attached together, so one flag covers both.
+     */
+    private boolean headFootAttached = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +65,7 @@
     protected void initView() {
         emptyView = new MarketDataEmptyView(this, "很抱歉，暂时没有商品");
         // The head and foot views must exist before bindObserve and onRefresh, because the
-        // observer reads their tags.
+        // observer attaches them to the adapter.
         initCreateHeadView();
         initRecycler();
         bindObserve();
@@ -69,11 +74,20 @@
 
     private void initCreateHeadView() {
         mMarketMainListDataHead = new MarketCommonHeadView(this);
-        // The tag records whether the view is already attached to the adapter; it must be a
-        // Boolean because the observer casts it to boolean.
-        mMarketMainListDataHead.setTag(false);
         mMarketMainListDataFoot = new MarketCommonFootView(this);
-        mMarketMainListDataFoot.setTag(false);
+    }
+
+    /**
+     * Attaches the header at position 2 and the footer after the list. This happens only once per
+     * activity, even across refreshes.
+     */
+    private void attachHeadFootOnce(){
+        if(headFootAttached){
+            return;
+        }
+        mMarketListDataAdapter.addHeaderView(mMarketMainListDataHead,2);
+        mMarketListDataAdapter.addFooterView(mMarketMainListDataFoot);
+        headFootAttached = true;
     }
 
     /**
@@ -139,16 +153,7 @@
                 }
                 pageNo++;
                 if(list.size() > 0){
-                    if(!(boolean) mMarketMainListDataHead.getTag()){
-                        // The header goes in at position 2 and the footer after the list; the tags
-                        // make each happen only once per activity, even across refreshes.
-                        mMarketListDataAdapter.addHeaderView(mMarketMainListDataHead,2);
-                        mMarketMainListDataHead.setTag(true);
-                    }
-                    if(!(boolean) mMarketMainListDataFoot.getTag()){
-                        mMarketListDataAdapter.addFooterView(mMarketMainListDataFoot);
-                        mMarketMainListDataFoot.setTag(true);
-                    }
+                    attachHeadFootOnce();
                 }
             }
         });
